Sorting the table by a column forgets whatever order the user had before. Rows that tie on the new column fall back to the model's raw order. So sorting by status after sorting by name scatters the names inside each status group. When the user sorts by a new column, rows that tie on it should stay in the order of the previous sort column and its direction.

Today `sortByColumn` stores the new column and direction, calls `reallocateIndexes` to reset the index map to model order, and then runs `sort`. The comparator in `sort` compares only `sortColumn`. `Arrays.sort` on an `Integer[]` is stable, so rows that tie end up in model order, because the index map was reset just before. Nothing from the earlier sort survives. In a table of clients, a user who sorts by name and then by group loses the name order inside each group. With many ties, as in a status or type column, the result looks unordered.

The index map cannot carry the old order forward. `tableChanged` rebuilds it from scratch whenever the model changes, and `checkModel` whenever the row count no longer matches, so any order left in it would vanish on the next update. Remembering the previous key instead holds up: I keep a second column and its direction as fields, and the comparator uses them only when the primary comparison returns zero. This also keeps the "a change in the model keeps the last sort" promise, because `sort` is re-run with both keys every time. A full stack of earlier keys is more than this console needs. One level of tie-break covers the usual two-click case and keeps the comparator simple.

The previous key moves only when the column actually changes. A second header click on the same column only flips `ascending` and keeps the tie-break. Clicking A, then B, then A again leaves B as the tie-break, which is the order the user saw last. If the user clears the sort with `sortByColumn(-1, ...)`, `sort` returns early, so the remembered key does nothing until a real column is chosen. At that point the secondary becomes -1 and is ignored. After `setModel` the remembered column may fall outside the new model, so I check it against `model.getColumnCount()` the same way `sort` already checks `sortColumn`. I flip the primary result before falling back, so that each key uses its own direction. Callers such as the alerts and report panels that call `sortByColumn(col, asc)` keep their signature. They only gain a stable tie order.

Example: model rows are (Smith, 3), (Jones, 1), (Smith, 1). I sort column 1 ascending, then column 0 ascending. Now the result is Jones 1, Smith 3, Smith 1, because the Smith rows keep model order. With the change the Smith tie is broken by column 1 ascending, which gives Jones 1, Smith 1, Smith 3. If column 0 is then clicked again to sort descending, the result is Smith 1, Smith 3, Jones 1, since the secondary stays column 1 ascending.

A test should pin down exactly this sequence through `getValueAt`. It should also check that a model change via `tableChanged` keeps the two-key order, and that a secondary column beyond the column count after `setModel` is simply ignored.

@@ -22,6 +22,8 @@
     private int[] indexes = new int[0];
     private int sortColumn = -1;
     private boolean ascending = true;
+    private int secondaryColumn = -1;
+    private boolean secondaryAscending = true;
 
     public TableSorter(TableModel model) {
         setModel(model);
@@ -59,7 +61,15 @@
         return indexes[row];
     }
 
+    /**
+     * Sorts by <code>column</code>. When the column differs from the current sort column, the
+     * current one (with its direction) becomes the tie-break for rows equal on the new column.
+     */
     public void sortByColumn(int column, boolean ascending) {
+        if (column != this.sortColumn) {
+            this.secondaryColumn = this.sortColumn;
+            this.secondaryAscending = this.ascending;
+        }
         this.sortColumn = column;
         this.ascending = ascending;
         reallocateIndexes();
@@ -104,7 +114,15 @@
         Arrays.sort(rows, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
                 int result = compareValues(model.getValueAt(r1, sortColumn), model.getValueAt(r2, sortColumn));
-                return ascending ? result : -result;
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0 && secondaryColumn >= 0 && secondaryColumn < model.getColumnCount()) {
+                    result = compareValues(model.getValueAt(r1, secondaryColumn),
+                            model.getValueAt(r2, secondaryColumn));
+                    return secondaryAscending ? result : -result;
+                }
+                return result;
             }
         });
         for (int i = 0; i < rows.length; i++) {
